A download item only describes where a file comes from. It says nothing about how fetching it is going. Whatever runs the downloads has to keep its own record of which items are still waiting, which are running, which have finished and which have failed. It also has to count retries and remember where each file was saved. Each item should carry that state itself. That means its status, how many attempts it has used against a limit, the reason for the last failure, and the local path once it completes. It should also start over when its source location changes. Existing construction, equality and text output must stay as they are.

Today the class holds only the description of a file to fetch: serverPath, fileName, tableName, primaryKey, an s3Url that starts as an empty string, and the tripName, documentCategory and isImage details. Every member is a plain field with a getter and setter, plus a five-argument constructor, a toString and an overloaded equals. Nothing records what has happened to the item once someone tries to fetch it.

That matters because the item is the unit the download code works on. DocumentDownloadTask takes an item, builds a local path from ImageUtils.BASE_PATH and the file name, downloads from getS3Url(), and writes the local path back through DBWrapper using getPrimaryKey(). In the item itself, the local path, the success or failure, and any retry count are simply lost. A caller working through a list of items built by DBWrapper cannot ask an item whether it is done, whether it is worth trying again, or why it failed last time.

I want the item to carry its own progress. There are four states: PENDING, IN_PROGRESS, COMPLETED and FAILED. I make them a nested public enum, Status, because the state belongs to this class and nowhere else. Next to the state I keep the number of attempts made, the limit on attempts, the reason given with the last failure, and the local path given on completion. The limit starts at a default of 3, held in a public constant so callers can refer to it. setMaxAttempts rejects anything below 1 with an IllegalArgumentException, because an item that may never be tried is not useful.

The transitions are the core of the feature. startAttempt checks canAttempt first. canAttempt is true only when the status is neither COMPLETED nor IN_PROGRESS and attemptCount is below maxAttempts. If the check passes, startAttempt sets IN_PROGRESS, counts the attempt, clears the previous error and returns true. Otherwise it returns false and changes nothing, so a caller can use it directly as a guard. markCompleted stores the local path, sets COMPLETED and clears the error. markFailed stores the reason and sets FAILED.

Both of those require an attempt in progress and throw IllegalStateException otherwise. The other choice would be to accept any call, and I reject it: a completion reported for an item that was never started, or one reported twice, is a bug in the caller. Hiding it would leave counts and states that no longer mean anything.

The other shape the code suggests is a set of plain setters for status and attempt count, matching the style of every other field here. I decide against that. Setters would let callers put the item into combinations such as COMPLETED with zero attempts, or IN_PROGRESS above the limit. They would also leave the counting rule spread across every caller. Read-only getters plus a few transition methods keep the rules in one place, while the rest of the class keeps its getter and setter style.

The part that needs the most thought is a change of source. If serverPath or s3Url changes, the old status and attempts describe a different file. So setServerPath and setS3Url call resetProgress before storing the new value, but only when the value actually differs. resetProgress returns the item to PENDING and clears the count, the error and the saved path; maxAttempts stays as set. I compare with a small null-safe helper, because serverPath starts as null on the no-argument constructor and s3Url may be set to null by a caller. I avoid java.util.Objects so nothing depends on the platform level it needs. The comparison is exact rather than case-insensitive: a URL that differs only in case may well be a different object on the server.

Setting the same value again does nothing to progress. That matters because DBWrapper fills fresh items through setters, and a repeated set must not wipe a completed item. setFileName does not reset, because the file name decides where the file lands, not where it comes from.

One edge case follows from the reset. If the source changes while an attempt is running, the item goes back to PENDING, and the running download's later markCompleted or markFailed throws IllegalStateException. I think that is right: the result would belong to the old source. A caller that changes sources mid-flight has to handle it. Another edge case is setMaxAttempts called below the attempts already made. That makes canAttempt false without changing the status, so a FAILED item stays FAILED and cannot be started again until it is reset or the limit is raised.

Here is a worked example. A new item built with the five-argument constructor is PENDING with attemptCount 0, and canAttempt is true. startAttempt returns true and leaves it IN_PROGRESS with attemptCount 1. markFailed("timeout") leaves it FAILED with getLastError() giving "timeout". canAttempt is still true because 1 is below 3. After the third startAttempt and markFailed, attemptCount is 3 and canAttempt is false, so a fourth startAttempt returns false and the item stays FAILED with its last reason. Under the present code none of this exists; the caller would have to keep an external map keyed on primaryKey.

A second example: a COMPLETED item with local path "/files/a.pdf" gets setS3Url with a new URL. It becomes PENDING with attemptCount 0, and getLocalFilePath() returns null. Calling setS3Url again with that same new URL leaves it PENDING and touches nothing.

What stays the same matters for existing callers. The two constructors, every existing getter and setter signature, and the toString format string are unchanged, so the text still lists only the five values. equals still compares only the four path and key values. I update the comments on toString and equals to say that progress is ignored as well, and I update the five-argument constructor's comment to say the item starts PENDING with no attempts. The file header gains a sentence about progress tracking. None of the new state is stored in the database here, so no table or saved format changes. Writing it back, if wanted, is a separate decision for DBWrapper.

A test should pin down the attempt counting and the limit, including that startAttempt returns false and leaves the state alone when refused. It should cover that markCompleted and markFailed throw outside IN_PROGRESS, and that setMaxAttempts(0) throws. For resets, it should check that setServerPath and setS3Url reset progress only on a real change, including null to a value and a value to null, and that setFileName never resets. It should also check that equals and toString give the same results for two items whatever their progress.

@@ -1,6 +1,8 @@
 /*
  * Describes one file to fetch: its server path, file name, owning table, primary key and an
  * optional S3 URL. equals matches two items on the first four values, ignoring case.
+ * It also tracks the progress of fetching it: status, attempts made against a limit, the reason
+ * for the last failure and where the file was saved.
  */
 package au.com.pelnovan.listitem;
 
@@ -14,6 +16,15 @@
 	private String primaryKey;
 	private boolean isImage = false;
 	/**
+	 * Progress of fetching this item; changed only through startAttempt, markCompleted, markFailed
+	 * and resetProgress.
+	 */
+	private Status status = Status.PENDING;
+	private int attemptCount = 0;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private String lastError;
+	private String localFilePath;
+	/**
 	 * Starts empty; the five-argument constructor replaces it with the value given.
 	 */
 	private String s3Url="";
@@ -25,7 +36,8 @@
 	}
 
 	/**
-	 * Leaves tripName and documentCategory null and isImage false.
+	 * Leaves tripName and documentCategory null and isImage false. The item starts PENDING with
+	 * no attempts made.
 	 */
 	public DownloadItem(String serverPath, String fileName, String tableName, String primaryKey,String s3Url) {
 		this.serverPath = serverPath;
@@ -56,6 +68,9 @@
 	}
 
 	public void setServerPath(String serverPath) {
+		if (!sameValue(this.serverPath, serverPath)) {
+			resetProgress();
+		}
 		this.serverPath = serverPath;
 	}
 
@@ -85,13 +100,13 @@
 
 	@Override
 	public String toString() {
-		// tripName, documentCategory and isImage are not part of this text.
+		// tripName, documentCategory, isImage and the fetch progress are not part of this text.
 		return String.format("serverPath: %s, fileName: %s, tableName: %s, primaryKey: %s, s3Url: %s", serverPath, fileName, tableName, primaryKey, s3Url);
 	}
 
 	/**
 	 * The parameter type is DownloadItem, so this overloads equals(Object) rather than overriding
-	 * it. It ignores s3Url, tripName and documentCategory. "/a/B.pdf" matches "/A/b.PDF". Any of
+	 * it. It ignores s3Url, tripName, documentCategory and the fetch progress. "/a/B.pdf" matches "/A/b.PDF". Any of
 	 * the four compared fields being null on this item throws NullPointerException.
 	 */
 	public boolean equals(DownloadItem downloadItem) {
@@ -114,6 +129,107 @@
 	}
 
 	public void setS3Url(String s3Url) {
+		if (!sameValue(this.s3Url, s3Url)) {
+			resetProgress();
+		}
 		this.s3Url = s3Url;
 	}
+
+	/**
+	 * Where an item stands in being fetched. Every item starts as PENDING.
+	 */
+	public enum Status {
+		PENDING, IN_PROGRESS, COMPLETED, FAILED
+	}
+
+	/**
+	 * Attempts an item is allowed unless setMaxAttempts gives another number.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	public Status getStatus() {
+		return status;
+	}
+
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * The reason given to the last markFailed call; null once a new attempt starts or the item completes.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Where the file was saved, as given to markCompleted; null until then.
+	 */
+	public String getLocalFilePath() {
+		return localFilePath;
+	}
+
+	/**
+	 * True when the item is neither completed nor in progress and has attempts left.
+	 */
+	public boolean canAttempt() {
+		return status != Status.COMPLETED && status != Status.IN_PROGRESS && attemptCount < maxAttempts;
+	}
+
+	/**
+	 * Starts and counts a new attempt. Returns false and changes nothing when canAttempt is false.
+	 */
+	public boolean startAttempt() {
+		if (!canAttempt()) {
+			return false;
+		}
+		status = Status.IN_PROGRESS;
+		attemptCount++;
+		lastError = null;
+		return true;
+	}
+
+	public void markCompleted(String localFilePath) {
+		requireInProgress("markCompleted");
+		this.localFilePath = localFilePath;
+		this.lastError = null;
+		this.status = Status.COMPLETED;
+	}
+
+	public void markFailed(String reason) {
+		requireInProgress("markFailed");
+		this.lastError = reason;
+		this.status = Status.FAILED;
+	}
+
+	/**
+	 * Returns the item to PENDING with no attempts, no error and no saved path. maxAttempts stays.
+	 */
+	public void resetProgress() {
+		status = Status.PENDING;
+		attemptCount = 0;
+		lastError = null;
+		localFilePath = null;
+	}
+
+	private void requireInProgress(String action) {
+		if (status != Status.IN_PROGRESS) {
+			throw new IllegalStateException(action + " needs an attempt in progress, status is " + status);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
